Fix how a month's league games are split into days. Today the same calendar day can appear more than once when its games are not next to each other in the response. A game whose start time is 0 also gets lumped together with a dated game that follows it. The fixture list should have one entry per calendar day, with days and the games inside them ordered by start time. Games sharing a start time should keep their response order. Games with start time 0 should form one separate entry after the month's dated days. Otherwise users see repeated days or games under the wrong date.

The day split for each month happens inside parseFixture, in one loop that walks the games in response order. It keeps an open list, cFixtureGame, and a Long called cache holding the start time that represents the open day. When the next game is on another day, the loop closes the open list as a LeagueBbFixtureDay and starts a new one. This gives one entry per run of neighbouring games, which is the same as one entry per day only if the response already lists each day's games next to each other.

Nothing in the loop checks or establishes that order. The result is therefore only as good as the order the server happens to send. Whether the server always sorts still has to be checked, but the months are explicitly sorted straight after this step, so the function evidently does not trust response order at that level. Relying on it for the days is the weaker assumption.

The second problem is the starting value of cache. It is 0L, and cache == 0L is read as "no day is open yet". A game whose own startTime is 0 sets cache to 0 again, so the following game also takes the "nothing open" branch. That branch adds the game to the current list without calling isSameDay at all. A start time of 0 probably means that no time has been set for the game, which is plausible for a fixture list.

A concrete case for the ordering problem, on a device in UTC: a month arrives with start times 1699207200, 1699293600 and 1699214400. These are 5 November 2023 at 18:00, 6 November at 18:00 and 5 November at 20:00. The present loop closes a day at each step and yields three entries, for the 5th, the 6th and the 5th again. With the new grouping there are two entries: the 5th with time 1699207200 and two games, then the 6th with one game.

For the zero case, take start times 0 and 1699207200. The first game leaves cache at 0, the second sees cache == 0L, sets cache to 1699207200 and joins the same list. The result is one entry dated 5 November that contains both games. If the same two games arrive the other way round, isSameDay compares 5 November 2023 with the epoch, returns false, and two entries come out. So where a game lands depends on its position in the list, which cannot be intended.

I could repair the loop by sorting first and replacing the sentinel with a nullable value. That would work, but it keeps the open list, the cached time and the special flush for the last index, and those moving parts are where the mistake lives. Grouping by a value computed from each game needs none of them. Kotlin's groupBy returns a map that keeps insertion order, so sorting before grouping gives the days in order as well.

That approach needs a value per day instead of a comparison of two times. I want a private dayNumber that turns a start time in seconds into year * 10000 + month * 100 + day, so 5 November 2023 becomes 20231105. It uses Calendar with the default time zone and the same multiplication by 1000 that isSameDay does now. An alternative is the midnight timestamp of the day, but midnight is awkward in zones where a clock change happens at that hour, and a plain number avoids the question.

Once dayNumber exists, isSameDay should be expressed through it. Otherwise the class has two definitions of a calendar day that could drift apart. The present body compares year, month and day, with the month raised by one on each side, so comparing two day numbers gives the same answer for any realistic date. I keep isSameDay public with its current signature, since removing a public function is not part of this fix.

The games with start time 0 need a decision. Sorting them with the rest would put them at the top of every month, ahead of the first real day, and their day number would be an arbitrary date around the epoch. I separate them with partition before any date arithmetic and append them as a single entry after the dated days. That entry carries time 0L, which is the value an entry made only of such games already gets today, so consumers meet no new kind of value.

The time stored in a dated LeagueBbFixtureDay also deserves attention. Today it is the start time of the first game in the run. After sorting, it is the earliest start time of that day, which is the same value whenever the response is already in order. For ordered months without zero start times, the whole result is unchanged: the same days, the same games and the same times.

Sorting must not shuffle games that begin together. sortedBy is stable, so two games with the same startTime keep their response order, and partition likewise preserves the order of the games with start time 0. I rely on that instead of inventing a secondary sort key, because nothing here suggests one.

The error handling around this step stays as strict as before. The Moshi adapter result is still unwrapped with !!, so a null game throws and is caught as a parse failure, and parseFixture returns null. An empty list of games still yields a month with no days, because both parts of the partition are empty. Creating the adapter once per month instead of once per game is a side effect of reading all games before grouping them, and it does not affect the parsed values.

The new helper returns a MutableList of days and fills each day with a MutableList of games, matching the types that the loop passes to LeagueBbFixtureTime and LeagueBbFixtureDay now. That way no assumption about those constructors changes. The fragment calls parseMonthMillis for its month handling, and that function is not involved in the day split. The comments about runs in list order become false, so they go, and the descriptions at the top of the class and on parseFixture should state the new ordering.

Tests should pin the behaviour through parseFixture with a fixed default time zone. The useful cases are the out-of-order month above giving two days, the zero start time placed first, between dated games and last always giving the same trailing entry, and two games with equal start times staying in response order. An empty month and an already ordered month should confirm that those results do not move. For isSameDay, two times on either side of midnight in the chosen zone are enough to guard the shared day calculation.

@@ -3,9 +3,9 @@
  * response into grouped, ordered lists for a pager child screen. doInit links to the parent once
  * and collects its selected-year flow; each emission stores the year and calls fetch, which
  * cancels any pending request before submitting a new one. The success callback runs parseFixture,
- * which turns fastjson maps into menu entries, month groups sorted by month, and per-day game
- * groups. Results reach observers through dataFlow, and uiState moves through Loading, NoData,
- * Success or Error.
+ * which turns fastjson maps into menu entries, month groups sorted by month, and one game group
+ * per calendar day, sorted by start time. Results reach observers through dataFlow, and uiState
+ * moves through Loading, NoData, Success or Error.
  */
 package com.garvovan.view.database.league
 
@@ -125,6 +125,9 @@
     }
 
     /**
+     * Reshapes the raw response. The order of the games inside a month does not matter, because
+     * groupGamesByDay sorts them before they are split into days.
+     *
      * Any exception during parsing returns null, which fetch reports as NoData rather than Error.
      */
     fun parseFixture(data: LeagueBbFixture): LeagueBbFixtureData? {
@@ -153,42 +156,16 @@
                 val listTimeValue = JSON.toJSON(fixtureTimeValue) as JSONObject
                 listTimeValue.entries.forEach { mapDay ->
                     val mapDayO = JSON.toJSON(mapDay) as JSONObject
-                    var cFixtureDay = mutableListOf<LeagueBbFixtureDay>()
-                    var cFixtureGame = mutableListOf<LeagueBbFixtureGame>()
-                    var cache = 0L
                     val game = mapDayO.values.first()
                     val listGame = JSON.toJSON(game) as JSONArray
-                    // Games are grouped by runs of consecutive games on the same day, in list
-                    // order. For example, start times on day A, A, B give two days: A with two
-                    // games and B with one. An empty list adds no days.
-                    for ((i, e) in listGame.withIndex()) {
-                        val json = JSON.toJSONString(e)
-                        val jsonAdapter = ApiModule.moshi.adapter(LeagueBbFixtureGame::class.java)
-                        // A null from the adapter throws here and is caught as a parse failure.
-                        val gameEntity = jsonAdapter.fromJson(json)!!
-                        if (cache == 0L) {
-                            cache = gameEntity.startTime
-                            cFixtureGame.add(gameEntity)
-                        } else {
-                            if (!isSameDay(cache, gameEntity.startTime)) {
-                                cFixtureDay.add(LeagueBbFixtureDay(cache, cFixtureGame))
-                                cFixtureGame = mutableListOf()
-                                cFixtureGame.add(gameEntity)
-                                cache = gameEntity.startTime
-                            } else {
-                                cFixtureGame.add(gameEntity)
-                            }
-                        }
-                        // The last game flushes the open group; without this the final day would
-                        // be lost.
-                        if (i == listGame.size - 1) {
-                            cFixtureDay.add(LeagueBbFixtureDay(cache, cFixtureGame))
-                        }
-                    }
+                    val jsonAdapter = ApiModule.moshi.adapter(LeagueBbFixtureGame::class.java)
+                    // All games of the month are read before they are grouped. A null from the
+                    // adapter throws here and is caught as a parse failure.
+                    val games = listGame.map { jsonAdapter.fromJson(JSON.toJSONString(it))!! }
                     cFixtureTime.add(
                         LeagueBbFixtureTime(
                             mapDayO.keys.first(),
-                            cFixtureDay
+                            groupGamesByDay(games)
                         )
                     )
                 }
@@ -223,6 +200,32 @@
         }
     }
 
+    /**
+     * Splits one month's games into calendar days, in ascending order of start time. Each day
+     * appears once and carries the start time of its earliest game. For example, start times on
+     * day A, B, A give two days: A with two games and B with one.
+     *
+     * Games with start time 0 have no date to sort by, so they share one group with time 0 after
+     * the dated days. An empty list gives no days.
+     */
+    private fun groupGamesByDay(games: List<LeagueBbFixtureGame>): MutableList<LeagueBbFixtureDay> {
+        val (datedGames, undatedGames) = games.partition { it.startTime != 0L }
+        val days = mutableListOf<LeagueBbFixtureDay>()
+        // The sort is stable, so games that start together keep their response order, and groupBy
+        // keeps the days in the order in which the sorted games reach them.
+        datedGames
+            .sortedBy { it.startTime }
+            .groupBy { dayNumber(it.startTime) }
+            .values
+            .forEach { dayGames ->
+                days.add(LeagueBbFixtureDay(dayGames.first().startTime, dayGames.toMutableList()))
+            }
+        if (undatedGames.isNotEmpty()) {
+            days.add(LeagueBbFixtureDay(0L, undatedGames.toMutableList()))
+        }
+        return days
+    }
+
     fun parseMonthMillis(time: String): Long {
         // Uses the default locale and time zone; a string that does not parse throws, and
         // parseFixture then returns null.
@@ -230,20 +233,23 @@
     }
 
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        // Start times are in seconds, so they are scaled to milliseconds; days are compared in the
+        return dayNumber(time1) == dayNumber(time2)
+    }
+
+    /**
+     * Turns a start time into a number that is equal for all times on the same calendar day, e.g.
+     * 20231105 for 5 November 2023.
+     */
+    private fun dayNumber(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        // Start times are in seconds, so they are scaled to milliseconds; the day is taken in the
         // device's default time zone.
-        calendar1.time = Date(time1 * 1000)
-        calendar2.time = Date(time2 * 1000)
-        val day1 = calendar1[Calendar.DAY_OF_MONTH]
-        val day2 = calendar2[Calendar.DAY_OF_MONTH]
-        val month1 = calendar1[Calendar.MONTH]
-        val month2 = calendar2[Calendar.MONTH] + 1
-        val year1 = calendar1[Calendar.YEAR]
-        val year2 = calendar2[Calendar.YEAR]
-        // Both months end up shifted by one, so this is plain equality of year, month and day.
-        return year1 == year2 && month1 + 1 == month2 && day1 == day2
+        calendar.time = Date(time * 1000)
+        val year = calendar[Calendar.YEAR]
+        // Calendar counts months from 0.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return year * 10000 + month * 100 + day
     }
 
 }
